The banner adapter's loop arithmetic is hard to follow. The "real" item count is worked out inline in `getCount` with separate branches for null, empty and single-item lists. The bare factor 100 sits in a return statement, and the modulo that maps a page back to an item is written again inside `instantiateItem`. That method also mixes recycling views with binding a news item to an image, and the placeholder image is named twice.

The goal is a simpler adapter where each idea is stated once. It must keep exactly the same page counts, item mapping, images, click behaviour and view recycling.

Today `getCount` returns 0 when `mList` is null or empty and 1 when it holds one item. Otherwise it returns `mList.size() * 100`, with the 100 written directly in the return. `instantiateItem` pulls an `ImageView` from `getImageView`, computes `position % mList.size()` and fetches the bean. If the bean is non-null, it wires the click jump and loads either the first picture URL or the `R.mipmap.bg_preloadbig` placeholder, then adds the view to the container. `getImageView` pops from `mViewPool` when it can and otherwise builds and styles a new `ImageView`.

Nothing here is broken. The weakness is that the looping idea is spread over several places and never named. The first two branches of `getCount` are one rule in disguise: a list with zero or one item is shown as is, and a longer one is repeated. Written as three branches, it reads like three special cases. The multiplier is an unexplained literal. The page-to-item mapping lives in the middle of view creation, next to the binding logic. Someone changing how banners loop has to find all of these and keep them consistent by hand.

The placeholder resource is referenced twice in the binding code, once for the Glide load and once for the empty-images fallback. Those two uses must always agree, because a banner without pictures should look like a banner still loading. That is a small duplication, but it is exactly the kind that drifts.

My plan is to name the pieces. I will add a `LOOP_MULTIPLIER` constant for the 100 and a `PLACEHOLDER_RES` constant for the placeholder. I will add a private `getRealCount` that returns 0 for a null list and the list size otherwise, and a private `getRealPosition` that holds the modulo. `getCount` then becomes: take the real count, return it unchanged if it is at most 1, else multiply it by the loop factor.

Folding the null and empty checks into `getRealCount` is safe because an empty list already has size 0. Null maps to 0 explicitly, so both old early returns give the same numbers. With `mList` null the count is 0 as before. With three items it is 3 * 100 = 300, and with one item it is 1.

For `getRealPosition` I keep `position % mList.size()` rather than going through `getRealCount`. If I routed it through the null-safe count, a call with a null list would throw an arithmetic exception instead of today's null pointer exception. That would be a quiet change in failure behaviour, which a pure simplification should not bring. In practice the pager never asks for an item when the count is 0, so this only matters in misuse, but the old behaviour should stay. With three items, page 7 still maps to 7 % 3 = 1, and page 299 maps to 2. I move the comment explaining the wrap onto this helper, since that is where the arithmetic now lives.

Next, the bean-binding part of `instantiateItem` moves into a private `bindBanner(ImageView, NewsListBean)`. That leaves `instantiateItem` reading as: obtain a view, look up the bean at the real position, bind it and add it to the container if it is non-null, and return the view. The order stays as it is now: `NewsListUtil.setNewsJump` first, then the image load or fallback, and only then `container.addView`. The null-bean path still returns the view without adding it, just as before. I am not changing that, because it belongs to a different discussion than this cleanup.

The view pool gets a similar split. `getImageView` currently does two things: it decides between reuse and construction, and it spells out how a banner view is styled. I rename it to `obtainImageView`, which only consults `mViewPool` and otherwise delegates to a new `createImageView` that holds the id, layout params, scale type and colour filter. Both are private, so no caller elsewhere depends on the old name. The existing comment about taking views from the pool stays with the pool check. The colour-filter comment stays true: pooled views are exactly the ones `createImageView` built earlier, so they keep the tint.

I considered pulling the push-and-clear in `destroyItem` into a matching recycle helper, to mirror the obtain side. That method is already three short lines with its own comment. Wrapping it would add indirection without removing any repetition, so I leave it alone. I also leave `setData` untouched; its comment about recounting pages from the new size is still accurate, since `getCount` now derives everything from `getRealCount`.

The constants are declared `private static final`. `R.mipmap.bg_preloadbig` is an int field of the app's resource class, so assigning it to a static final int is fine. No new imports are needed: every call the helpers make is already made in this file in the same way.

A test should pin down that the page counts are identical before and after. Null, empty, one-item and three-item lists should give 0, 0, 1 and 300. For three items, instantiating pages 0, 4 and 299 should bind items 0, 1 and 2. A bean with an empty or null picture list should get the placeholder, and one with pictures should load the first URL. A destroyed view should be handed back out by the next instantiation instead of a freshly built one. A null bean should still yield a view that is not attached to the container.

@@ -24,6 +24,10 @@
 
 public class BannerAdapter extends BaseVPAdapter {
 
+    // Each item is repeated this many times so a short list swipes like an endless loop.
+    private static final int LOOP_MULTIPLIER = 100;
+    private static final int PLACEHOLDER_RES = R.mipmap.bg_preloadbig;
+
     private Stack<ImageView> mViewPool = new Stack<>();
 
     public BannerAdapter(List list, Context context) {
@@ -32,38 +36,46 @@
 
     @Override
     public int getCount() {
-        if (mList == null || mList.isEmpty()) {
-            return 0;
+        int realCount = getRealCount();
+        // Multiplying by LOOP_MULTIPLIER gives the pager many pages to swipe through for a short
+        // list, e.g. 3 items give 300 pages; an empty list stays at zero pages and a single item at one.
+        if (realCount <= 1) {
+            return realCount;
         }
-        if (mList.size() == 1) {
-            return 1;
-        }
-        // Multiplying by 100 gives the pager many pages to swipe through for a short list, e.g. 3
-        // items give 300 pages; a single item stays at one page.
-        return mList.size() * 100;
+        return realCount * LOOP_MULTIPLIER;
+    }
+
+    private int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private int getRealPosition(int position) {
+        // Wraps the page index back into the list, e.g. with 3 items page 7 shows item 7 % 3 = 1.
+        return position % mList.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView ivBg = getImageView();
-        // Wraps the page index back into the list, e.g. with 3 items page 7 shows item 7 % 3 = 1.
-        int newPosition = position % mList.size();
-
-        NewsListBean bean = (NewsListBean) mList.get(newPosition);
+        ImageView ivBg = obtainImageView();
+        NewsListBean bean = (NewsListBean) mList.get(getRealPosition(position));
 
         if (bean != null) {
-            NewsListUtil.setNewsJump(ivBg, bean);
-
-            List<String> images = bean.getListPicUrl();
-            if (images != null && !images.isEmpty()) {
-                MyGlideUtils.loadIvCenterCrop(mContext, images.get(0), ivBg, R.mipmap.bg_preloadbig);
-            } else {
-                ivBg.setImageResource(R.mipmap.bg_preloadbig);
-            }
+            bindBanner(ivBg, bean);
             container.addView(ivBg);
         }
 
         return ivBg;
+    }
+
+    private void bindBanner(ImageView ivBg, NewsListBean bean) {
+        NewsListUtil.setNewsJump(ivBg, bean);
+
+        List<String> images = bean.getListPicUrl();
+        if (images != null && !images.isEmpty()) {
+            MyGlideUtils.loadIvCenterCrop(mContext, images.get(0), ivBg, PLACEHOLDER_RES);
+        } else {
+            ivBg.setImageResource(PLACEHOLDER_RES);
+        }
     }
 
     public void setData(List data) {
@@ -72,11 +84,15 @@
         notifyDataSetChanged();
     }
 
-    private ImageView getImageView() {
+    private ImageView obtainImageView() {
         //从池中获取 ImageView 展示到 ViewPager 中
         if (!mViewPool.isEmpty()) {
             return mViewPool.pop();
         }
+        return createImageView();
+    }
+
+    private ImageView createImageView() {
         ImageView imageView = new ImageView(mContext);
         imageView.setId(R.id.iv_banner);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
